When the order list has reached its end, the screen still lets the user pull up for more. That costs a request which brings nothing, and only then are they told there is no more data. Pulling up should stop being offered once a page shows that the list is complete, with the message appearing as the final later page arrives. A full first page after a refresh must make it available again.

The success handler only asks whether a page is empty. Any page with items advances pageIndex, and the "没有更多数据" toast is reserved for a later page that brings nothing. The size of the page is never compared with pageSize, so a short page, which already says the list is finished, is treated like a full one. The pull-up gesture stays available, and the user has to spend one more request to learn what the previous answer had implied.

With pageSize at 20 and 27 orders, page 1 brings 20 and page 2 brings 7. Today pageIndex goes to 2 and then 3, nothing is said, and another pull asks for page 3, gets an empty list and shows the toast. With the new check, the 7 items are still appended and pageIndex still becomes 3, but 7 is below 20, so pulling up is switched off and the toast appears with those items. With exactly 40 orders, page 2 is full and cannot be told apart from a middle page. Page 3 is still requested, comes back empty, switches the gesture off, keeps pageIndex at 3, and then shows the toast as now.

I decide this from the page length because the request already carries pageSize. A total count in the response would be firmer, but I would have to confirm that the server sends one. The length check does assume that the server honours the requested size: if it capped pages below pageSize, the list would end too early, so that needs checking against the real endpoint. Waiting for an empty page before switching off would avoid the assumption, but it would keep the wasted request that this is meant to remove.

The setting has to follow every successful page with a body, not just be turned off at the end. A refresh that brings a full first page then restores pulling up with no separate reset. I apply it after finishRefresh, so the layout is told that loading is over before the gesture changes. A missing list counts as the end, like an empty one. The first page stays silent even when short: its items replace the list, and a toast on every opening of a small list would be noise. The advance of pageIndex and the toast become two independent conditions on later pages, since a short page now needs both.

Tests should pin the boundary: a first page of 19 turns pulling up off without a toast, and one of 20 leaves it on. A later page of 7 should be appended, advance pageIndex and show the toast once, while an empty later page should show it without advancing. A short first page followed by a refresh returning 20 items should end with pulling up available.

@@ -114,6 +114,10 @@
                 emptyView.clear();
                 srlShipOrder.finishRefresh();
                 List<ShipAgentOrderListEntity.OrderBean> orderBeanList = data.getOrderBeanList();
+                boolean lastPage = isLastPage(orderBeanList);
+                // Set on every page, so that a refresh bringing a full first page turns load-more
+                // on again after an earlier last page had turned it off.
+                srlShipOrder.setEnableLoadMore(!lastPage);
                 // The first page replaces the list, even when empty, and advances pageIndex only
                 // if it had items: 20 items move it to 2, while an empty result keeps it at 1.
                 if (pageIndex == 1) {
@@ -122,13 +126,14 @@
                     }
                     adapter.setData(orderBeanList);
                 } else {
-                    // Later pages are appended, and an empty one keeps pageIndex and shows a
-                    // toast; after pages 1 and 2, pageIndex is 3 and stays 3 while page 3 comes
-                    // back empty.
+                    // Later pages are appended, and an empty one keeps pageIndex; after pages 1
+                    // and 2, pageIndex is 3 and stays 3 while page 3 comes back empty. The toast
+                    // comes with the last page, whether that page is short or empty.
                     adapter.addData(orderBeanList);
                     if (orderBeanList != null && !orderBeanList.isEmpty()) {
                         pageIndex++;
-                    } else {
+                    }
+                    if (lastPage) {
                         ToastUtils.showToast(mContext, "没有更多数据");
                     }
                 }
@@ -145,6 +150,14 @@
         });
     }
 
+    /**
+     * Whether this page ends the list: it is missing, empty or holds fewer than pageSize items.
+     * With pageSize 20, a page of 19 is the last one, while a page of 20 may be followed by more.
+     */
+    private boolean isLastPage(List<ShipAgentOrderListEntity.OrderBean> orderBeanList) {
+        return orderBeanList == null || orderBeanList.size() < pageSize;
+    }
+
     private void loadMore() {
         // pageIndex needs no change here: it already points at the page after the last non-empty
         // one.
